Once a task's end time has passed, the details screen still offers the take and forward buttons, and tapping them still sends the take request. The countdown only shows zeros; nothing else on the screen treats the task as over. Pausing the screen also runs the "time is up" code just to reset the display, so that path can't be given real meaning as things stand. The screen should treat a task whose end time has passed as ended. That covers a task that has already ended when its details arrive and one whose countdown runs out while open. An ended task should no longer offer taking or forwarding, and taps that slip through should get a short message instead of a request. Leaving and returning to the screen must not mark a task as ended, and an end time that can't be read must not either.

Today the countdown is built inline at the end of getDireTaskDetails. If endTime is not null, it parses the string with "yyyy-MM-dd HH:mm:ss", subtracts the current time and creates an anonymous CountDownTimer. onTick splits the remaining milliseconds into day, hour, minute and second texts, and onFinish writes "0" into all four. Nothing else depends on the countdown except onPause, which cancels the timer and calls its onFinish. The visibility of lineTaskbar, which holds tv_taskbar_zhuanfa and tv_taskbar_renwu, is decided purely by type, status and isIfLabel. So a type 0 task with status 0 keeps its forward button visible after the end time, and a click still goes to getP().getTaskGet(useId, id).

The obvious hook for "the task has ended" is onFinish, but it cannot carry that meaning as written. onPause calls timer.onFinish() directly after cancel() to reset the display to zeros. If onFinish also hid the take bar, then switching apps for a moment would hide the buttons of a task that is still running. The onRestart fetch would probably bring them back, but only after a round trip, and any state set in onFinish would be wrong in the meantime. So the first step is to separate "show this much remaining time" from "the task is over". Then onPause can reset the display without declaring anything.

I pull the countdown out of getDireTaskDetails into a small set of private methods. showRemaining takes a millisecond count and writes the four texts; called with 0 it produces the same "0" texts onFinish writes today. cancelCountdown cancels and nulls the timer. startCountdown takes the end-time string, and onTaskEnded records and applies the ended state. The arithmetic moves into showRemaining with named unit constants instead of the repeated products like 24 * 60 * 60 * 1000. The results are identical: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. The unused local s, computed from the tenths of a second and never shown, goes away. The only use of Date was new Date().getTime(), which I replace with System.currentTimeMillis(), so that import goes too.

The ended state is a boolean field that startCountdown resets to false before looking at the new end time. Every details result starts from "not ended" and only becomes ended from its own end time. onTaskEnded sets it to true and hides lineTaskbar. I deliberately leave tvTaskbarRemind alone. That button is shown for status 1, where the user has already taken the task and uses it to open the brokerage conversation, and reaching the end time should not stop someone who finished the work from claiming. The preheat remind button also stays as initData and the intent extra decide. Hiding it would need the intent's choice remembered so a later result could restore it, and that is outside what is asked.

Hiding the bar is not enough by itself, because the click handler does not look at visibility. A tap racing the last tick, or a bar made visible again by a later result with an unusual status, would still send the request. The type and status branches leave visibility as it was for any other value. So tv_taskbar_zhuanfa and tv_taskbar_renwu each get a check after the existing own-task check. When the task has ended, they show a short toast and return without calling getTaskGet. The own-task message keeps priority, so a publisher looking at their own ended task sees the same text as today.

startCountdown handles three kinds of input. A null endTime returns right after resetting the flag and cancelling any old timer; like today, the countdown texts are not touched. An endTime that fails to parse used to leave mStopTime at whatever it held before: 0 on the first result, or an earlier task's end on a refetch. The old code then started a timer from that stale value. On the first result the value was hugely negative and showed zeros at once. On a refetch it could even count down to the previous end time. Now a parse failure shows zeros and returns without marking the task ended, since an unreadable date says nothing about whether the task is over. A readable end time gives leave as mStopTime minus now.

When leave is zero or negative, I call showRemaining(0) and onTaskEnded directly instead of building a timer. The old comment relies on CountDownTimer.start calling onFinish at once for a non-positive duration. That is true of the platform class, but making the already-ended case explicit is clearer and creates no timer object just to fire one callback. For a positive leave, the timer's onTick calls showRemaining, and its onFinish calls showRemaining(0) and then onTaskEnded. That is the one place where a running countdown turns into an ended task.

onPause changes to match. When a timer exists, it calls cancelCountdown and then showRemaining(0), which keeps today's visible effect of zeros while paused. It no longer runs onFinish, so pausing never marks the task ended. onRestart already fetches the details again, and that result goes through startCountdown and rebuilds the timer from the real end time. The onRestart comment about rebuilding the countdown onPause cancelled stays true.

startCountdown always cancels any timer before starting a new one. With the old code, a second details result arriving while a timer was running created another CountDownTimer and dropped the reference to the first without cancelling it. Two timers would then write to the same four TextViews until the older one ran out. Under the new lines the older one would also call onTaskEnded at its own end time, so leaving it running is no longer harmless.

Take an example. A type 0, status 0 task arrives with an end time thirty seconds in the past. Today the forward button is visible, the countdown shows zeros right away, and tapping forward sends getTaskGet with useId and id. Under the new lines, the visibility block first makes lineTaskbar visible as before. startCountdown then finds leave negative, shows zeros and calls onTaskEnded, which hides the bar. A tap that still reaches tv_taskbar_zhuanfa gets the ended toast and sends nothing.

A second example: a type 1, status 0 task with isIfLabel true and two hours left. The user backs out to another app after ten minutes and returns. Today onPause cancels the timer, runs onFinish for zeros and nulls the field, and onRestart fetches and counts down again. Under the new lines the visible sequence is the same. The ended flag stays false throughout, so tv_taskbar_renwu keeps working, both before the pause and after the refetch.

The comments that describe the old arrangement need updating. The timer field's note should say that each result cancels any running timer before creating a new one. The onPause Javadoc should explain that it cancels and shows zeros without ending the task. The note on the type and status branches should add that a passed end time hides lineTaskbar afterwards. The comment about onFinish also being called from onPause goes away with the inline block, since it would no longer be true.

I considered putting the ended check into the visibility branches themselves, computing expiry before deciding what to show. That would handle a task that has ended on arrival, but not one that runs out while open, which needs the timer callback anyway. A single onTaskEnded serves both cases and leaves the branching on type and status readable. Nothing about the presenter calls, the request parameters or the bean changes.

A test should pin down several behaviours. An end time in the past hides lineTaskbar and blocks both take buttons with the toast. An end time in the future keeps them until the timer finishes. onPause followed by onRestart never leaves the flag set for a running task. A malformed end time shows zeros but leaves the buttons active. showRemaining(90061000) writes "1" into all four fields, and showRemaining(0) writes "0" into all four.

@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.MyApplication;
@@ -171,9 +170,14 @@
     private String strMsg;
     /**
      * Countdown to mStopTime; onPause cancels it and sets it to null, and each details result
-     * creates a new one.
+     * cancels any running one before creating a new one.
      */
     private CountDownTimer timer;
+    /**
+     * True once the loaded task's end time has passed, either when the result arrives or when the
+     * countdown runs out; every details result resets it before reading its own end time.
+     */
+    private boolean taskEnded;
     /**
      * Last loaded details, null until the first success; the remind click checks for null before
      * using it.
@@ -287,6 +291,7 @@
                 // only tv_taskbar_zhuanfa; 1 shows tvTaskbarRemind and the forward button; 2 or 3
                 // hide both. Type 1 does the same except status 0 shows tv_taskbar_renwu only when
                 // isIfLabel is true. Any other type or status leaves the visibility as it was.
+                // Afterwards an end time that has already passed hides lineTaskbar again.
                 int type = taskMySendDetailsBean.getData().getType();
                 int direstatus = taskMySendDetailsBean.getData().getStatus();
                 // 判断是否提醒
@@ -432,57 +437,100 @@
                 recDireLabel.setLayoutManager(labelGridLayoutManager);
                 recDireLabel.setAdapter(taskLabelAdapter);
                 //倒计时设计
-                if (endTime != null) {
-                    // endTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-                    // time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    long mCurrentTime = date.getTime();
-                    try {
-                        mStopTime = simpleDateFormat.parse(endTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Remaining time is the end minus now; when it is zero or negative,
-                    // CountDownTimer.start calls onFinish at once and shows zeros.
-                    long leave = mStopTime - mCurrentTime;
-                    //任务结束时间倒计时
-                    timer = new CountDownTimer(leave, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1
-                            // second.
-                            long Day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            long Hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                            long Minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                            long Second = (millisUntilFinished % (60 * 1000)) / 1000;
-                            long s = (millisUntilFinished % (1000)) / 100;
-                            /*天*/
-                            day.setText(Day + "");
-                            /*时*/
-                            hour.setText(Hour + "");
-                            /*分*/
-                            minute.setText(Minute + "");
-                            /*秒*/
-                            second.setText(Second + "");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Shows all zeros when time runs out; onPause also calls this to reset
-                            // the display.
-                            day.setText("0");
-                            hour.setText("0");
-                            minute.setText("0");
-                            second.setText("0");
-                        }
-                    };
-                    timer.start();
-                }
+                startCountdown(endTime);
             }
 
         }
+    }
+
+    // 倒计时单位
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Cancels any running countdown, clears the ended flag and counts down to endTime. endTime
+     * must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone. A null end
+     * time leaves the display as it is; one that cannot be parsed shows zeros but does not end the
+     * task; one that has already passed shows zeros and ends the task at once.
+     */
+    private void startCountdown(String endTime) {
+        cancelCountdown();
+        taskEnded = false;
+        if (endTime == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            mStopTime = simpleDateFormat.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 结束时间无法解析时，不判定任务已结束
+            showRemaining(0);
+            return;
+        }
+        // Remaining time is the end minus now.
+        long leave = mStopTime - System.currentTimeMillis();
+        if (leave <= 0) {
+            showRemaining(0);
+            onTaskEnded();
+            return;
+        }
+        //任务结束时间倒计时
+        timer = new CountDownTimer(leave, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a countdown that really runs out ends the task; onPause resets the display
+                // through showRemaining instead.
+                showRemaining(0);
+                onTaskEnded();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the day, hour, minute and second texts. Example: 90,061,000
+     * ms gives 1 day, 1 hour, 1 minute and 1 second; 0 shows all zeros.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long Day = millisUntilFinished / ONE_DAY;
+        long Hour = (millisUntilFinished % ONE_DAY) / ONE_HOUR;
+        long Minute = (millisUntilFinished % ONE_HOUR) / ONE_MINUTE;
+        long Second = (millisUntilFinished % ONE_MINUTE) / ONE_SECOND;
+        /*天*/
+        day.setText(Day + "");
+        /*时*/
+        hour.setText(Hour + "");
+        /*分*/
+        minute.setText(Minute + "");
+        /*秒*/
+        second.setText(Second + "");
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onFinish, so the task is not ended.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Marks the loaded task as ended and hides the take and forward bar. tvTaskbarRemind stays as
+     * the status set it, so a user who finished the task can still claim the brokerage.
+     */
+    private void onTaskEnded() {
+        taskEnded = true;
+        lineTaskbar.setVisibility(View.GONE);
     }
 
     /**
@@ -503,16 +551,15 @@
     }
 
     /**
-     * cancel only stops the ticks and does not call onFinish, so onFinish is called directly to
-     * show zeros. Setting timer to null keeps a later onPause from acting on it again.
+     * Cancels the countdown and shows zeros without ending the task; onRestart fetches again and
+     * starts a new countdown from the real end time.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
+            cancelCountdown();
+            showRemaining(0);
         }
     }
 
@@ -658,6 +705,11 @@
                     Toast.makeText(context, "不可以转发自己发的任务哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An ended task cannot be forwarded any more.
+                if (taskEnded) {
+                    Toast.makeText(context, "任务已结束，不能再转发了~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the same take-task request as tv_taskbar_renwu.
                 getP().getTaskGet(useId, id);
                 break;
@@ -682,6 +734,11 @@
             case R.id.tv_taskbar_renwu:
                 if (useId.equals("" + uid)) {
                     Toast.makeText(context, "不可以领取自己发的任务哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An ended task cannot be taken any more.
+                if (taskEnded) {
+                    Toast.makeText(context, "任务已结束，不能再领取了~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 领取任务
